The dialog's click handler switches on the button resource ids. Newer Android build tooling treats those ids as non-final by default, and case labels on them are deprecated and break there. Button handling should rely on plain id comparisons and behave exactly as it does now.

Right now onClick runs a switch on view.getId() with R.id.cancelBtn and R.id.okBtn as case labels. That only compiles while the generated R.id fields are compile-time constants. Current Android Gradle tooling makes resource ids non-final by default so resource classes build faster. Under that setting, case labels on resource ids are flagged and fail to compile. The handler's dispatch is correct, but it rests on an idiom the platform has dropped.

I want to turn the outer switch into an if / else-if chain over the id, read once into a local. A lambda per button would also work, since the constructor already calls setOnClickListener(this) on both buttons. But that changes how the class is wired and leaves onClick, which the class still exposes through View.OnClickListener, either dead or duplicated. Comparing ids keeps the listener, the registration and the public shape of the class as they are. The inner switch on tableStatus stays a switch. Its labels are enum constants, which are always constant, so only its indentation moves up one level. I also add a short comment explaining why ids are compared instead of switched on, so nobody turns it back into a switch.

The behaviour must match today's exactly. Cancel calls onDialogCancelled before dismiss. OK reports the adapter's selected color through the callback that matches the status, then dismisses. A status with no matching case reports nothing but still dismisses. Any other id does nothing, just as a switch with no default does. The existing comments about ordering and unmatched statuses remain true and move with their code.

For example, tapping OK while the dialog was built for OCCUPIED calls onOccupiedColorPicked with getSelectedColor() and then dismiss. This happens both with the switch and with the if chain. A click reaching onClick from some other view id falls through both forms without a callback or a dismiss. A test should pin down that cancel triggers exactly one onDialogCancelled and then closes the dialog. It should also check that OK for each of the four statuses reaches only its own callback.

@@ -101,33 +101,32 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-            case R.id.cancelBtn:
-                // The view is notified before the dialog closes.
-                tableStatusColorView.onDialogCancelled();
-                dismiss();
-                break;
-            case R.id.okBtn:
+        // Resource ids are compared rather than used as switch labels, since they are not
+        // guaranteed to be compile-time constants.
+        int viewId = view.getId();
+        if (viewId == R.id.cancelBtn) {
+            // The view is notified before the dialog closes.
+            tableStatusColorView.onDialogCancelled();
+            dismiss();
+        } else if (viewId == R.id.okBtn) {
+            // The status given at construction picks the callback; a status with no case here
+            // reports nothing and the dialog still closes.
+            switch (tableStatus) {
+                case AVAILABLE:
+                    tableStatusColorView.onAvailableColorPicked(tableStatusColorAdapter.getSelectedColor());
+                    break;
+                case OCCUPIED:
+                    tableStatusColorView.onOccupiedColorPicked(tableStatusColorAdapter.getSelectedColor());
+                    break;
+                case CONFLICT:
+                    tableStatusColorView.onConflictColorPicked(tableStatusColorAdapter.getSelectedColor());
+                    break;
+                case REQUEST_BILL:
+                    tableStatusColorView.onBillRequestedColorPicked(tableStatusColorAdapter.getSelectedColor());
+                    break;
+            }
 
-                // The status given at construction picks the callback; a status with no case here
-                // reports nothing and the dialog still closes.
-                switch (tableStatus) {
-                    case AVAILABLE:
-                        tableStatusColorView.onAvailableColorPicked(tableStatusColorAdapter.getSelectedColor());
-                        break;
-                    case OCCUPIED:
-                        tableStatusColorView.onOccupiedColorPicked(tableStatusColorAdapter.getSelectedColor());
-                        break;
-                    case CONFLICT:
-                        tableStatusColorView.onConflictColorPicked(tableStatusColorAdapter.getSelectedColor());
-                        break;
-                    case REQUEST_BILL:
-                        tableStatusColorView.onBillRequestedColorPicked(tableStatusColorAdapter.getSelectedColor());
-                        break;
-                }
-
-                dismiss();
-                break;
+            dismiss();
         }
     }
 }
